JobResult answers "nothing" for many different reasons and never says which. A missing export name, a value of an unexpected type (a list, say), an empty array and a name present but mapped to null all yield the same null. An output file whose $(RunDirectory) token could not be resolved because the job has no run directory is returned with the token still in it, and nothing records this. When a result looks wrong, debugging means stepping through this class by hand.

These cases should be reported through the standard Java logging facility. Return values and behaviour must stay exactly as they are.

Each accessor in this class has a null fallback, and each fallback covers several causes. In `getWebExportResultArray`, `globalResults.get(name)` is checked for `String[]`, then for `String`. Anything else falls through to `return null`. That covers an unknown name, a key mapped to null, and a value of some other type. The comment above that check says so, but nothing at runtime does. `getWebExportResult` adds one more case: an empty array also becomes null. `getOutputFileValue` returns null both when the input name is absent and when its array is empty. When `runDir` is null it also returns the value with the token untouched.

Two of these are real faults rather than normal absences. The first is a value of the wrong type. If a runner ever hands back a `java.util.ArrayList` for "Many", `getWebExportResultArray("Many")` returns null today, which looks exactly like a typo in the name. Under the new lines it still returns null, but first it logs a WARNING naming `java.util.ArrayList` and saying that String or String[] was expected. The second is an unresolved placeholder. With the input "Out" set to `{"$(RunDirectory)/a.sdf"}` and a null run directory, `getOutputFileValue("Out")` returns "$(RunDirectory)/a.sdf" both now and afterwards. The new lines also log a WARNING that the token is present but there is no run directory. A caller who tries to open that path will then have the reason in the log.

The other cases are normal absences and deserve only FINE records. These are an unknown name, a key explicitly mapped to null, an empty array, and an input name with no values. For an unknown export name, the most useful detail is what the result does contain. The FINE message therefore includes `globalResults.keySet()`, guarded by `LOG.isLoggable(Level.FINE)` so the key set is not formatted when nobody is listening. To tell an explicit null mapping apart from a missing key, I use `containsKey`. It only reads the map, so it changes no behaviour.

There is also a subtler run-directory case. Job builds one of its results with `""` as the run directory. `runDir != null` holds for that, so the token is replaced with nothing: "$(RunDirectory)/a.sdf" becomes "/a.sdf". This may be intended, but a root-relative path is surprising, so I log it at FINE when `runDir.length() == 0`. Every successful resolution is also logged at FINE with its final value. That lets someone trace which path a given output mapped to when several jobs run at once, which is the reason this method inserts the run directory in the first place.

The constructor gets one FINE line. It records how many global results and inputs the job carried and which run directory it was given. This is the context someone wants before looking at the individual lookups. The counts are computed defensively with `== null ? 0 :` so that switching on FINE logging can never be the thing that throws. Today a null map only fails later, at lookup time, and that must stay true.

For the logging facility I choose `java.util.logging`. The class imports nothing beyond `java.util.Map`, and the proxy should not gain a dependency just to report diagnostics. A JUL logger named after the class can be routed through any bridge the host application already uses. A static final `Logger` obtained from `JobResult.class.getName()` is the usual idiom, and it keeps the raw-typed, pre-generics style of the file untouched. The class Javadoc gets a short paragraph naming the logger and the two levels used, so users know where to look.

I considered the alternatives the code itself suggests. Throwing instead of returning null for a wrong-typed value, or returning the unresolved path differently, would make these faults louder. But callers rely on null: Job reads "ErrorText" through `getWebExportResultArray` and expects null when it is absent. Existing tests also assert null for "Empty" and "Missing". Converting a `List` into a `String[]` would quietly change what the method accepts, which is not asked for either. So every return statement keeps its value and its position. The only additions are log calls next to each branch.

One thing I leave alone on purpose is the `(String[])` cast in `getOutputFileValue`. A plain String input throws ClassCastException there today. Catching it to log would either swallow the exception or change its stack, and neither belongs to a diagnostics change. The comments about first-occurrence replacement and a null runDir leaving the token in place remain true, so they need no correction.

The messages quote the name and the value in single quotes. This makes empty strings and trailing spaces visible, since those are the likeliest causes of a "missing" export. WARNING is kept for the two states that signal a mismatch between runner and client: an unsupported type and an unresolved token. Everything else stays at FINE, so a default console configuration prints nothing new during ordinary runs.

A test should attach a `Handler` to `Logger.getLogger(JobResult.class.getName())` and check several things. A `List` value must give null plus one WARNING record that contains the class name. A null run directory with a tokenised input must give the untouched value plus a WARNING. A missing name must produce no WARNING at all. The existing JobResultTest and JobRunTest assertions should pass unchanged, which confirms that the return values did not move.

@@ -1,14 +1,21 @@
 package com.evlalia.proxy;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JobResult contains and allows retrieval of the results from a Job run.
  * <p/>
  * A global result from a protocol or component run is accessed by passing the result name to getWebExportResult or getWebExportResultArray.
  * It also contains methods to retrieve output file values based on the original input values.
+ * <p/>
+ * Lookups that end in null, unsupported result types and unresolved run directory tokens are reported
+ * through java.util.logging under this class's name: unexpected states at WARNING, routine misses at FINE.
  */
 public class JobResult {
+
+    private static final Logger LOG = Logger.getLogger(JobResult.class.getName());
 
     /**
      * The map is stored as given. Job passes its live parameter map, so setInputValue calls made
@@ -34,6 +41,13 @@
         this.globalResults = globalResults;
 
         this.runDir = jobRunDir;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JobResult created with "
+                    + (globalResults == null ? 0 : globalResults.size()) + " global result(s), "
+                    + (originalInput == null ? 0 : originalInput.size()) + " input(s), run directory "
+                    + (jobRunDir == null ? "<none>" : "'" + jobRunDir + "'"));
+        }
 
     }
 
@@ -82,10 +96,22 @@
             // runDir "T/42" gives "T/42/a.sdf". A null runDir leaves the token in place.
             if (runDir != null && start >= 0) {
                 value = new StringBuffer(value).replace(start, start + token.length(), runDir).toString();
+                if (runDir.length() == 0) {
+                    LOG.fine("Run directory is empty; " + token + " in output file '" + name + "' was removed");
+                }
+                LOG.fine("Output file '" + name + "' resolved to '" + value + "'");
+            } else if (start >= 0) {
+                LOG.warning("Output file '" + name + "' contains " + token
+                        + " but this result has no run directory; returning '" + value + "' unresolved");
             }
             return value;
         }
 
+        if (values == null) {
+            LOG.fine("No input value named '" + name + "' to derive an output file from");
+        } else {
+            LOG.fine("Input '" + name + "' has no values; no output file name available");
+        }
         return null;
     }
 
@@ -107,6 +133,17 @@
             return (String[]) o;
         } else if (o instanceof String) {
             return new String[]{(String) o};
+        } else if (o == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (globalResults.containsKey(name)) {
+                    LOG.fine("Export result '" + name + "' is present but null");
+                } else {
+                    LOG.fine("No export result named '" + name + "'; available results: " + globalResults.keySet());
+                }
+            }
+        } else {
+            LOG.warning("Export result '" + name + "' has unsupported type " + o.getClass().getName()
+                    + "; expected String or String[], returning null");
         }
 
         return null;
@@ -123,6 +160,9 @@
     public String getWebExportResult(String name) {
 
         String[] sa = getWebExportResultArray(name);
+        if (sa != null && sa.length == 0) {
+            LOG.fine("Export result '" + name + "' is an empty array; returning null");
+        }
         // An empty array also yields null.
         return (sa != null && sa.length > 0) ? sa[0] : null;
 
